The first update test runs three scenarios in one method: the offered update, attachments that must not trigger an update check, and the up-to-date answer. When an early step fails, the later ones never run. The method also sets the static MyApplication.versionCode to 2 and never puts it back, so the value can carry over into later tests.

Wanted:
- one test per scenario, each starting from a fresh state, with the version value restored after every test;
- coverage of two paths that have no test today: declining the update offer, and a scan abandoned without a result.

The update test, updateCheckOffersNewerVersionOrSaysUpToDateAndSkipsAttachments, calls bbgx() and waits for a dialog. It checks that version.xml was stored and that the message offers 1.1, then clicks the positive button and waits for an install intent and the downloaded apk. Next it calls ShadowDialog.reset() so that the two downfile calls can be shown not to open a dialog. Last, it sets MyApplication.versionCode to 2 and expects the "已经是最新版本" toast. That is three behaviours in one method. The later ones run only if the earlier ones pass, and each step depends on state the earlier steps left behind.

The coupling has a cost. If the offer dialog never appears, the first await fails. The test then says nothing about whether attachments skip the update check, or whether the up-to-date path works, although those are separate features of the bridge. The ShadowDialog.reset() call exists only to clear up after the first scenario, and its comment explains that workaround rather than any behaviour. Giving each scenario its own method removes the reset, because a fresh test has not opened a dialog. The comment in front of the assertNull then states a plain fact instead of a workaround.

The more serious issue is MyApplication.versionCode = 2. It is a static field on the application class. Robolectric gives each test a fresh Application instance and resets its own shadows, but it reuses the sandbox class loader across tests with the same configuration. It does not restore arbitrary static fields of app classes. So once that line runs, every later test in the same sandbox probably sees versionCode 2, unless MyApplication sets the field again when it is created, which still has to be checked.

Today no other test in this class calls bbgx(), so the leak goes unnoticed. Once the update scenarios become separate methods, JUnit's method order decides whether the offer test runs before or after the up-to-date test. In the wrong order, the offer test would call bbgx() while versionCode is 2, get the toast instead of a dialog, and time out on its first await. Restoring the value is therefore required by the split, not just tidying.

To restore it, I save the current value at the very start of setUp, before anything else runs, into a new field savedVersionCode. An @After method writes it back. I type the field as int because the test assigns an int literal and Android version codes are ints. I prefer save-and-restore to writing a literal 1 back in @After. The default value is not stated anywhere in these lines, and only the comment's "raised to 2" hints that it is lower. Copying whatever was there makes no assumption about that value. Saving before Servers.start() and before the activity is built means the saved value is the one the test found, not one the activity might have touched. The header comment gains a sentence about the restore, because the header is where the per-test setup is described.

The split gives three methods. updateCheckOffersNewerVersionAndInstallsIt keeps every assertion of the first part unchanged, through the apk file check. attachmentNamedLikeUpdateFileDoesNotCheckForUpdates keeps the version.xml and missing.txt downloads, the wllj toast wait and the assertNull on the latest dialog. updateCheckSaysUpToDateWhenInstalledVersionIsCurrent sets versionCode to 2, calls bbgx() and waits for the toast.

In the up-to-date method I also add assertNull(ShadowDialog.getLatestDialog()) and assertNull(shadowOf(app).peekNextStartedActivity()). The old comment already says the check answers "with the up-to-date toast instead of a dialog", but only the toast was ever checked. In the old combined test, the reset() before the attachment downloads had already cleared the first scenario's dialog, so such a check would not have been blocked. In a fresh test it is meaningful. The null-activity assertion is consistent with the offer test: that test waits for peekNextStartedActivity() to become non-null after the click, which only makes sense if nothing was queued before.

Declining the offer is a real path with no coverage. A user who presses the negative button should get neither a download nor an installer. The new test decliningUpdateStartsNoInstallAndKeepsNoPackage waits for the dialog in the same way and clicks BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, no activity was started, and smartcity/update/smartcity.apk does not exist. It also calls bbgx() again and waits for a fresh dialog, which shows that declining once does not stop later checks from offering. An update offer with a cancel button is the usual shape for such a dialog, but I still have to check that MainActivity sets a negative button. If it does not, getButton returns null and the test fails at once, which at least points straight at the cause.

A caveat on the absence checks. The positive path downloads asynchronously, so asserting right after the click that nothing was started cannot rule out a download that a declining click triggered late. It does pin the expected contract, though, and a decline handler that did start a download would usually queue its work in a way the second bbgx() wait flushes. For the re-offer step I call ShadowDialog.reset() first, so the await really waits for a new dialog and not the declined one.

The scan path has the same gap. scannedTextAndChosenFileReachThePage covers RESULT_OK with "dev-7". It expects getLastLoadedUrl() to become javascript:app_scan_result("dev-7"). The chooser half of that test already covers cancellation for the file picker, but nothing covers a cancelled scan. If onActivityResult ignored resultCode, it might call app_scan_result with a null text, passing the page a "null" string or worse.

The new test cancelledScanLeavesThePageAlone records getLastLoadedUrl() before scanning. It then starts the scan, answers RESULT_CANCELED with a null intent and asserts the URL is unchanged. After that it runs a second scan with RESULT_OK and "dev-8" and expects javascript:app_scan_result("dev-8"), so a cancel does not break the next scan. Here are the two inputs under the current expectation. RESULT_OK with extra result "dev-7" yields the last loaded URL javascript:app_scan_result("dev-7"). RESULT_CANCELED with no data should leave the last loaded URL equal to whatever setup loaded, whatever that was.

I considered asserting in the attachment test that missing.txt leaves no file behind. A failed download may well leave an empty file depending on how MainActivity writes, and nothing here says which, so that would be a guess rather than a contract. I leave the attachment test as it is.

New imports are org.junit.After and the static assertFalse. Everything else the new tests call is already used in the file in the same way: ShadowDialog.getLatestDialog, getButton on AlertDialog, peekNextStartedActivity, getLastLoadedUrl, receiveResult and MsgServiceTest.await. isShowing on the dialog is standard Android. No existing check is dropped. Each assertion of the old combined method still runs in exactly one of the three methods, and the only removal is the reset() that the split makes unnecessary.

@@ -5,11 +5,14 @@
  * calls can arrive later, so each step waits with MsgServiceTest.await for a dialog, toast, file
  * or started activity before asserting. Activity results are fed back with
  * ShadowActivity.receiveResult, which delivers them as a finished child activity would.
+ * MyApplication.versionCode is static and outlives a single test, so each test saves the value it
+ * finds and puts it back afterwards.
  */
 package com.alroria.smartcity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.alroria.server.MsgServiceTest;
 import com.alroria.stubs.Servers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,11 @@
     private MainActivity main;
     private WebView webView;
     private JsInterface bridge;
+    private int savedVersionCode;
 
     @Before
     public void setUp() {
+        savedVersionCode = MyApplication.versionCode;
         Servers.start();
         // The permissions are granted before the activity is built, so setup() runs with storage,
         // camera and phone-state access already held.
@@ -65,8 +71,14 @@
         bridge = (JsInterface) shadowOf(webView).getJavascriptInterface("AndroidWebView");
     }
 
+    @After
+    public void restoreVersionCode() {
+        // A raised versionCode would otherwise make every later update check report "up to date".
+        MyApplication.versionCode = savedVersionCode;
+    }
+
     @Test
-    public void updateCheckOffersNewerVersionOrSaysUpToDateAndSkipsAttachments() {
+    public void updateCheckOffersNewerVersionAndInstallsIt() {
         // The test expects bbgx() to store version.xml under smartcity/update on external storage,
         // then open a dialog offering version 1.1.
         bridge.bbgx();
@@ -81,10 +93,29 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "smartcity/update/smartcity.apk").isFile());
+    }
 
-        // Clearing the recorded dialogs lets the assertNull below show that neither attachment
-        // download opened an update dialog.
+    @Test
+    public void decliningUpdateStartsNoInstallAndKeepsNoPackage() {
+        bridge.bbgx();
+        MsgServiceTest.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer without fetching the package or starting the installer.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "smartcity/update/smartcity.apk").exists());
+
+        // A declined offer does not stop the next check from offering again.
         ShadowDialog.reset();
+        bridge.bbgx();
+        MsgServiceTest.await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void attachmentNamedLikeUpdateFileDoesNotCheckForUpdates() {
+        // No dialog has been opened in this test, so the assertNull below shows that neither
+        // attachment download opened an update dialog.
         bridge.downfile("version.xml");   // 与更新文件同名的附件：不检查更新
         MsgServiceTest.await(new File(Environment.getExternalStorageDirectory(), "smartcity/attachment/version.xml")::isFile);
         bridge.downfile("missing.txt");
@@ -92,12 +123,17 @@
         // both downloads have ended before the dialog check.
         MsgServiceTest.await(() -> app.getString(R.string.wllj).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // With versionCode raised to 2, the same check is expected to answer with the up-to-date
-        // toast instead of a dialog.
+    @Test
+    public void updateCheckSaysUpToDateWhenInstalledVersionIsCurrent() {
+        // With versionCode raised to 2, the check is expected to answer with the up-to-date toast
+        // instead of a dialog; restoreVersionCode puts the old value back afterwards.
         MyApplication.versionCode = 2;
         bridge.bbgx();
         MsgServiceTest.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -107,6 +143,25 @@
         MsgServiceTest.await(file::isFile);
         bridge.downfile("missing.txt");
         MsgServiceTest.await(() -> app.getString(R.string.wllj).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() {
+        ShadowActivity shadow = shadowOf(main);
+        String before = shadowOf(webView).getLastLoadedUrl();
+        bridge.scanning();
+        MsgServiceTest.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        // A scan abandoned without a result must not call app_scan_result on the page.
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+
+        // The cancelled scan does not get in the way of the next one.
+        bridge.scanning();
+        MsgServiceTest.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "dev-8"));
+        assertEquals("javascript:app_scan_result(\"dev-8\")", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
